The title bar gives callers no way to take a button away. The left tap area is always present, even on screens that set no left icon. The right area appears once setRightIcon is called and can never be hidden again. Calling setRightIcon with 0 leaves an empty but clickable square on the bar. Screens that need to drop a button temporarily, or run without one, must be able to do that cleanly. Passing 0 should remove an icon together with its tap area. Callers should also be able to show, hide and check each area directly.

The bar builds two square FrameLayouts in code, leftLayout and rightLayout. Each is one 48dp unit on a side and holds an ImageView at half that size, centred. The left area is added and left visible. The right area is set to View.GONE at the end of the constructor. setRightIcon is the only thing that ever changes its visibility, and it only ever sets View.VISIBLE. Nothing touches leftLayout's visibility at all. In practice, the left button always exists, and the right button, once shown, can never go away.

That is a real gap for a title bar whose callers set listeners on both areas. PickVideoActivity sets both icons and both click listeners, and it disables and re-enables the bar during its work. A screen in that position has no way to drop the close button in one state and bring it back in another. Screens that never call setLeftIcon still get a tappable empty square on the left. If they set a left click listener, that empty square also reacts to taps.

The 0 case makes this worse. setRightIcon(0) today calls rightIcon.setImageResource(0), which probably leaves the ImageView with no drawable. It then sets rightLayout to View.VISIBLE unconditionally. The result is an invisible but visible-state 48dp square on the right. It takes touches and runs whatever listener was attached. setLeftIcon(0) similarly empties the image but leaves the area in place. On Android, a resource id of 0 conventionally means "no resource". Treating it that way here is the least surprising meaning.

So the wanted behaviour has two parts. First, passing 0 to setLeftIcon or setRightIcon clears that icon and hides its whole tap area. Second, each area gets an explicit visibility switch and a matching query, for callers that want to keep the image but hide the button for a while. I am keeping the names parallel to the existing setLeftLayoutOnClickListener and setRightLayoutOnClickListener. They become setLeftLayoutVisible, setRightLayoutVisible, isLeftLayoutVisible and isRightLayoutVisible. Anyone reading the class then sees that "layout" means the tap area throughout.

One alternative the code suggests is to expose leftLayout and rightLayout through getters and let callers set visibility themselves. I do not want that. The class deliberately keeps its children private and offers narrow setters. Handing out the FrameLayouts would also let callers change their layout params or remove the icon views. Another alternative is a separate "clear" method per side. But 0 already flows through the existing setters, and today it produces a broken state. Giving 0 a defined meaning fixes that state without adding surface.

For a real icon, setLeftIcon now also sets leftLayout to View.VISIBLE. For every existing caller this changes nothing, because the left area is visible from construction and nothing hid it before. It only matters once a caller has hidden the area, and then setting a new icon bringing the button back matches how setRightIcon already behaves. setRightIcon with a real id behaves exactly as today: the image is set and the area becomes visible. So PickVideoActivity's call with R.mipmap.pick_ic_close gives the same result under both versions.

When clearing, I use setImageDrawable(null) rather than relying on setImageResource(0). That states the intent directly and does not depend on how ImageView resolves a zero id. I use View.GONE rather than View.INVISIBLE, which matches the constructor's choice for the right area. Neither choice shifts the title, because photoDirName is placed with CENTER_IN_PARENT rather than relative to the tap areas, so it stays centred either way.

Click listeners stay attached when an area is hidden. A GONE view gets no touches, so a hidden button cannot fire. Showing it again restores the old behaviour without the caller re-registering anything. setEnabled keeps forwarding to both areas regardless of visibility, so disabling the bar while a button is hidden and then showing it yields a disabled button. That is consistent with what the bar-level state says.

Two examples. Suppose a caller does setRightIcon(R.mipmap.pick_ic_close) and then setRightIcon(0). Today the second call leaves rightLayout VISIBLE with an empty ImageView, so an empty tappable square sits on the right edge. With the new code, the second call clears the drawable and rightLayout becomes GONE, and isRightLayoutVisible() returns false. Now suppose a caller does setLeftLayoutVisible(false) and later setLeftIcon(R.mipmap.pick_ic_back). The first call hides the left area, and the second sets the back arrow and makes the area visible again, so isLeftLayoutVisible() returns true.

Two comments become incomplete and need mending. The class header says the right area stays hidden until setRightIcon gives it an image. That remains true, but it no longer covers everything, so it should mention that 0 clears and hides, and that each area can be toggled directly. The constructor comment says setRightIcon makes the area visible. It should say a real image or setRightLayoutVisible(true) does. The iconColor field comment and setIconColor are unaffected: tinting a cleared ImageView is harmless, and the tint is still there when a new image arrives.

A test should pin down several cases. A fresh bar reports the left area visible and the right area not visible. setRightIcon with a real id makes the right area visible. setRightIcon(0) afterwards hides it and leaves the ImageView with a null drawable. setLeftIcon(0) hides the left area. The visibility setters round-trip through the matching queries. Setting an icon after hiding an area shows the area again. It is also worth checking that a click listener set before hiding still fires after the area is shown again. That confirms the listener is not lost along the way.

@@ -2,7 +2,9 @@
  * Builds its children in code: two square tap areas pinned left and right, each holding a centred
  * icon at half their size, and a single-line title centred in the bar. Callers fill the bar
  * through the setters after construction. setIconColor tints both icons and the title together.
- * The right area stays hidden until setRightIcon gives it an image.
+ * The right area stays hidden until setRightIcon gives it an image. Passing 0 to setLeftIcon or
+ * setRightIcon clears that icon and hides its tap area; setLeftLayoutVisible and
+ * setRightLayoutVisible show or hide an area directly without touching its icon.
  */
 package com.mellarix.pickphotoview.widget;
 
@@ -70,7 +72,7 @@
         rp.addRule(CENTER_VERTICAL);
         addView(rightLayout, rp);
         // Hidden by default so a bar without a right icon shows no empty tap area; setRightIcon
-        // makes it visible.
+        // with a real image, or setRightLayoutVisible(true), makes it visible.
         rightLayout.setVisibility(View.GONE);
     }
 
@@ -82,13 +84,56 @@
         photoDirName.setTextColor(color);
     }
 
+    /**
+     * Sets the left icon and shows the left tap area. Passing 0 clears the icon and hides the
+     * area, so the bar shows no empty, clickable square on the left.
+     */
     public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            leftIcon.setImageDrawable(null);
+            leftLayout.setVisibility(View.GONE);
+            return;
+        }
         leftIcon.setImageResource(resId);
+        leftLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the right icon and shows the right tap area. Passing 0 clears the icon and hides the
+     * area again.
+     */
     public void setRightIcon(int resId) {
+        if (resId == 0) {
+            rightIcon.setImageDrawable(null);
+            rightLayout.setVisibility(View.GONE);
+            return;
+        }
         rightIcon.setImageResource(resId);
         rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the left tap area. The icon and click listener are kept, so showing the
+     * area again restores the button as it was.
+     */
+    public void setLeftLayoutVisible(boolean visible) {
+        leftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right tap area. The icon and click listener are kept, so showing the
+     * area again restores the button as it was.
+     */
+    public void setRightLayoutVisible(boolean visible) {
+        rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftLayoutVisible() {
+        return leftLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightLayoutVisible() {
+        return rightLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setPhotoDirName(String name) {
